The page analytics worker is fragile. If tracking a single event throws, for example because the model or the metrics call fails, the background thread dies without a trace. The queue then fills up, and every later addEvent call blocks the caller for good; the magazine reader controller is one such caller. The create-page path also reports page views and events with a null URL, while the switch-page path skips them. Analytics should survive one bad event and never block callers forever. Page creation should skip pages without a URL, as switching does. An interrupted caller should keep its interrupt status.

The worker owns a 20-slot ArrayBlockingQueue and one background thread, started in the constructor. The thread's run method loops on mQueue.take() and hands each event to trackAnalytics. The whole loop sits inside a single try that catches only InterruptedException. Any RuntimeException thrown from trackAnalytics, whether from CarlaApplication.getInstance().getModel(), from getTargetPageUrl or from MetricsUtil, escapes run and ends the thread. Nothing reports this, and nothing restarts it.

Once the thread is gone, nothing drains the queue. addEvent uses eventQueue.put, which blocks while the queue is full. The next 20 events are accepted quietly. The 21st call then blocks forever, and so does every call after it. The magazine reader controller holds one of these workers, so the thread that gets stuck is probably the reader's UI or event thread. A single analytics failure can therefore freeze the reader. That is far worse than losing one metric.

The create-page path makes a failure more likely. trackPageCreationAnalytics passes recordUrl straight to MetricsUtil.trackPageView and trackEvent, and the comment there says the URL is not checked. trackPageChangeAnalytics, by contrast, does nothing when pageUrl is null. Take an event with type CREATE_PAGE, page 3, child 0, for a page the model has no URL for. Today it calls trackPageView(null, 3, 0) and trackEvent(category, action, null, 3, 0). At best that records a page view with no URL; if MetricsUtil probably dereferences the URL, it kills the worker. With the guard, the same event reports nothing, exactly like a SWITCH_PAGE event for that page. An event for page 2, child 1 that has a URL is reported as before under both types.

To keep the worker alive, the take stays in the outer loop and the trackAnalytics call gets its own try that catches RuntimeException. An interrupt still ends the thread, because take is the only place that throws InterruptedException and it stays under the outer catch. A failing event is dropped and the loop goes on to the next take. I considered restarting the thread from addEvent when it is found dead. That adds a second owner of bgThread and races between callers, and the per-event catch already removes the common way the thread dies. The file handles exceptions by ignoring them, and I keep that style rather than adding logging.

An Error, or an interrupt from code in the same package that can reach bgThread, can still end the thread. For that case addEvent checks bgThread.isAlive() first and drops the event when the worker has ended. That check is cheap, and isAlive is already true once start() has returned in the constructor, so a freshly built worker accepts events at once. There is a race: the thread can die just after the check. Then any caller already past the check can block, and only once the queue is already full. That is a narrow window, not the guaranteed wedge we have today. I prefer this to switching put to offer. offer would also drop events under ordinary bursts while the worker is healthy, and the queue comment promises that a full queue makes the caller wait for the worker.

addEvent currently swallows InterruptedException from put. That clears the caller's interrupt flag, so a controller thread being shut down never learns about it. Dropping the event on interrupt stays as it is, but the catch now calls Thread.currentThread().interrupt() to restore the status. The comment above put is reworded, because "without any trace" is no longer true.

Several comments become false, so they are part of this work. The header describing the thread gains a sentence on skipped URL-less events and on failed events being dropped while the thread carries on. The queue comment gains the exception for a dead worker. The comment in trackPageCreationAnalytics that says a null URL is passed straight through is replaced by one that mirrors the switch-page path. The constructor, the event class and trackAnalytics's type dispatch stay as they are. So does the order of the two MetricsUtil calls within each path.

Callers see three differences. A CREATE_PAGE event for a page without a URL no longer produces metrics. addEvent no longer blocks forever once the worker is gone. An interrupted caller keeps its interrupt flag. The construction line in the controller compiles and behaves as before, since the constructor and addEvent's signature are unchanged.

A test should feed a first event whose tracking throws, for example because a MetricsUtil stand-in throws, and then check that a second event is still tracked. It should check that 25 calls to addEvent after interrupting bgThread all return rather than block. It should check that a CREATE_PAGE event with a null model URL leads to no MetricsUtil call. Finally, it should check that interrupting the caller during a blocking put leaves Thread.currentThread().isInterrupted() true afterwards.

@@ -2,8 +2,9 @@
  * Moves page analytics work off the caller's thread. addEvent wraps the page numbers and metric
  * strings into an event and puts it on a bounded queue. A background thread, started by the
  * constructor, takes events one at a time. For each event it looks up the page URL in the
- * application model and reports a page view and an event through MetricsUtil. Each instance owns
- * its own queue and thread.
+ * application model and reports a page view and an event through MetricsUtil, skipping events for
+ * which the model has no URL. An event whose tracking fails is dropped and the thread carries on
+ * with the next one. Each instance owns its own queue and thread.
  */
 package com.velsalia.carla.manager;
 
@@ -15,7 +16,9 @@
 public class CarlaPageAnalyticsWorker {
 
     /**
-     * Capacity 20. Once full, addEvent blocks the caller until the worker has taken an event.
+     * Capacity 20. Once full, addEvent blocks the caller until the worker has taken an event. If the
+     * worker thread has ended, nothing drains the queue any more, so addEvent drops the event
+     * instead of waiting.
      */
     ArrayBlockingQueue<AnalyticsEvent> eventQueue = new ArrayBlockingQueue<AnalyticsEvent>(20);
     AnalyticsEventWorker eventWorker = new AnalyticsEventWorker(eventQueue);
@@ -28,10 +31,17 @@
 	}
 
     public void addEvent(int pageNumber, int childPageNumber, String metricsCategory, String metricsAction, String metricsType) {
+        // Without a live worker a full queue would block the caller for good, so the event is
+        // dropped instead.
+        if (!bgThread.isAlive()) {
+            return;
+        }
         try {
-            // If the waiting caller is interrupted, the event is dropped without any trace.
+            // If the waiting caller is interrupted, the event is dropped, but the interrupt status
+            // is restored so the caller can still see it.
             eventQueue.put(new AnalyticsEvent(pageNumber, childPageNumber, metricsCategory, metricsAction, metricsType));
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -67,7 +77,13 @@
                 while (true) {
                     // take blocks while the queue is empty. An interrupt leaves the loop and ends
                     // the thread.
-                    trackAnalytics(mQueue.take());
+                    AnalyticsEvent event = mQueue.take();
+                    try {
+                        trackAnalytics(event);
+                    } catch (RuntimeException ignored) {
+                        // A failure while tracking one event drops only that event; the thread
+                        // goes on taking the next one.
+                    }
                 }
             } catch (InterruptedException ignored) {
             }
@@ -89,11 +105,13 @@
             String metricsCategory = aEvent.mMetricsCategory;
             String metricsAction = aEvent.mMetricsAction;
 
-            // Unlike the switch-page path, the URL is not checked here, so a null URL is passed
-            // straight to MetricsUtil.
             String recordUrl = CarlaApplication.getInstance().getModel().getTargetPageUrl(currentPageGroup, currentChildPage);
-            MetricsUtil.trackPageView(recordUrl, currentPageGroup, currentChildPage);
-            MetricsUtil.trackEvent(metricsCategory, metricsAction, recordUrl, currentPageGroup, currentChildPage);
+            // Like the switch-page path, when the model has no URL for this page, both the page
+            // view and the event are skipped.
+            if(recordUrl != null) {
+                MetricsUtil.trackPageView(recordUrl, currentPageGroup, currentChildPage);
+                MetricsUtil.trackEvent(metricsCategory, metricsAction, recordUrl, currentPageGroup, currentChildPage);
+            }
         }
 
         private void trackPageChangeAnalytics(AnalyticsEvent aEvent) {
